The shared error-reply and tap-guard tests leave gaps. Three replies that must stay silent are judged together, so a failure does not say which one opened a dialog. Nothing checks that a screen shows error dialogs again once suppression is turned off. The dropped tap is only tried at the same clock time as the accepted one, never later inside the half-second window. Judge each silent reply on its own with a failure that identifies it, and cover both missing situations. Every existing check must stay at least as strict.

The test for silent replies queues three messages on the handler, runs the looper once and then asserts that the static dialogUtils is null. That one assertion stands for three separate rules: a text meaning no results, sub code 112 with main code 146, and the pair 16 and 59. If any of them breaks, the outcome is the same anonymous failure, and whoever reads it has to take the batch apart by hand.

Take the reply 112/146 as an example. Suppose the handler starts opening a dialog for it. Under the present lines all three messages run, dialogUtils is no longer null, and the assertion reports an unexpected object without saying which of the three replies put it there. With each reply sent and checked separately, the check right after 112/146 fails, and its message carries 112/146 and the text, while the reply 16/59 is not even sent yet.

Judging them singly is also slightly stricter. A dialog that an early reply opened and a later one in the same batch cleared would pass today, because only the state after the last message is looked at. I don't claim the handler does that, only that the present test could not notice it. Checking after each delivery closes that hole at no cost.

The second gap concerns suppressDialog. The present lines set it to true, send 2/146 with the text that otherwise shows a dialog, and assert silence. They stop there. A screen that stayed mute for good after one suppressed reply would satisfy every line, although a user would then miss real errors from the server. The flag is an ordinary switch in the test, so the return trip deserves a check as well.

For the return trip I set the flag back to false and first run the looper without sending anything, expecting dialogUtils to be still null. The existing comment says the suppressed reply is dropped, and this pins down that it is not merely held back. Then I send 2/146 again and expect the dialog with the server text. The handler most likely reads the flag for each message, which is what makes this sequence reasonable to require.

The third gap is in the tap guard. The second tap comes at the same clock time as the first, as its own comment says, and the next one comes 600 ms later, past the 500 ms window. So only the distances 0 and 600 are tried. A guard that dropped nothing except taps at the very same instant would pass: the tap at 0 is dropped and the tap at 600 is accepted, just as expected. The name of the test promises half a second, and nothing in it holds the guard to that.

The obvious place for a tap at 400 ms is between the existing two, but I decide against it. The tap that opens the filter again would then come 1000 ms after the accepted one instead of 600, and a guard with a window of, say, 900 ms would slip through where it fails today. Instead I put the extra tap at the end, 400 ms after the tap that reopened the filter. With the right guard it starts nothing; with the same-instant guard it opens the filter a third time and the test fails. It also shows that an accepted tap begins a new window, since 400 ms after the second opening is already a full second after the first.

I deliberately leave one question open: whether a dropped tap prolongs the window. The existing lines don't settle it, because the 600 ms wait exceeds the window measured from either the accepted tap or the dropped one, which share a clock time. Fixing an answer in a test would turn a guess into a requirement, so nothing here depends on it. The values 400 and 600 also stay well clear of exactly 500, where the rule for equality is equally unstated.

While touching that test I want the reopening to be checked as firmly as the first opening. Today the tap after 600 ms only has to start something, as assertNotNull accepts any intent, whereas the first opening is compared with HybjFilterActivity and followed by a check that nothing else was started. One shared assertion can do all of this for both openings: an intent exists, it names the filter screen, and no second one follows. It needs a local variable of type Intent and therefore that import.

The remaining repetition is the sequence of sending a message and running the main looper. Forgetting the second half would make a silence check pass for the wrong reason, because the handler would have done nothing yet. Keeping both steps in a single small method removes that trap, and the explanation about the looper moves there. The test that closes the progress dialog uses it too, along with a shared check of the dialog text, which now says plainly when no dialog exists instead of running into a null pointer.

I considered a parameterised runner for the silent replies, but the class already runs under RobolectricTestRunner, and the tap guard and the progress check share no table with these cases. A loop over an array of codes would be shorter at the call, yet two direct calls with the numbers written out are easier to read. I split the old method into three tests instead, one for the text rule, one for the codes and one for suppression, so a break in one rule no longer hides the state of the others.

Nothing outside the tests has to change. All inputs of the present cases remain: the empty-result text with 2/146, the two silent code pairs, the suppressed reply, and taps at 0 and 600 ms. The one assumption that goes beyond them is that a reply arriving with no progress dialog open can still show its error dialog, which the return trip from suppression relies on. That is how a shared handler should behave, and it is worth confirming when the tests are first run.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.os.Message;
 import android.os.Process;
 import android.view.View;
@@ -69,31 +70,39 @@
         DefaultLoginTimeActivity screen = Robolectric.buildActivity(DefaultLoginTimeActivity.class).setup().get();
         // A progress dialog is opened first, so the test can see the error reply close it.
         screen.showProgress("查询中");
-        screen.mainHandler.sendMessage(error(2, 146, "可用资金不足"));
-        // Runs the posted message on the main looper; until then the handler has done nothing.
-        ShadowLooper.idleMainLooper();
+        deliver(screen, 2, 146, "可用资金不足");
         assertNull(screen.progressDialog);
-        assertTrue(BaseActivity.dialogUtils.isShowing());
-        assertEquals("可用资金不足", ((TextView) BaseActivity.dialogUtils.findViewById(R.id.tv_toast_title)).getText().toString());
+        assertDialogShows("可用资金不足");
     }
 
     @Test
-    public void emptyResultsSilentCodesAndSuppressedScreensShowNoDialog() {
+    public void emptyResultReplyShowsNoDialog() {
         DefaultLoginTimeActivity screen = Robolectric.buildActivity(DefaultLoginTimeActivity.class).setup().get();
-        // Three replies that must all stay silent: a no-results text, a different sub code, and a
-        // different pair of codes.
-        screen.mainHandler.sendMessage(error(2, 146, "没有查询结果"));
-        screen.mainHandler.sendMessage(error(112, 146, "可用资金不足"));
-        screen.mainHandler.sendMessage(error(16, 59, "可用资金不足"));
+        // The codes are those of the reply that does show a dialog; only the text differs.
+        assertStaysSilent(screen, 2, 146, "没有查询结果");
+    }
+
+    @Test
+    public void silentCodesShowNoDialog() {
+        DefaultLoginTimeActivity screen = Robolectric.buildActivity(DefaultLoginTimeActivity.class).setup().get();
+        // A different sub code, then a different pair of codes, each judged on its own.
+        assertStaysSilent(screen, 112, 146, "可用资金不足");
+        assertStaysSilent(screen, 16, 59, "可用资金不足");
+    }
+
+    @Test
+    public void suppressedScreenShowsNoDialogUntilTheFlagIsCleared() {
+        DefaultLoginTimeActivity screen = Robolectric.buildActivity(DefaultLoginTimeActivity.class).setup().get();
+        // The same reply that otherwise shows a dialog is dropped once suppressDialog is set.
+        screen.suppressDialog = true;
+        assertStaysSilent(screen, 2, 146, "可用资金不足");
+
+        // Clearing the flag does not bring the dropped reply back; only a new one shows.
+        screen.suppressDialog = false;
         ShadowLooper.idleMainLooper();
         assertNull(BaseActivity.dialogUtils);
-
-        // The same reply that shows a dialog in the previous test is dropped once suppressDialog
-        // is set.
-        screen.suppressDialog = true;
-        screen.mainHandler.sendMessage(error(2, 146, "可用资金不足"));
-        ShadowLooper.idleMainLooper();
-        assertNull(BaseActivity.dialogUtils);
+        deliver(screen, 2, 146, "可用资金不足");
+        assertDialogShows("可用资金不足");
     }
 
     @Test
@@ -107,13 +116,17 @@
         filter.performClick();
         // The second tap happens at the same clock time as the first, so it starts nothing.
         filter.performClick();
-        assertEquals(HybjFilterActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadow.getNextStartedActivity());
+        assertFilterOpenedOnce(shadow);
 
         // 600 ms is past the 500 ms window, so this tap opens the filter screen again.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         filter.performClick();
-        assertNotNull(shadow.getNextStartedActivity());
+        assertFilterOpenedOnce(shadow);
+
+        // That tap began a new window: 400 ms after it, a further tap is still inside and dropped.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        filter.performClick();
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /**
@@ -128,4 +141,34 @@
         msg.obj = text;
         return msg;
     }
+
+    /**
+     * Posts one error reply and runs it on the main looper; until then the handler has done
+     * nothing.
+     */
+    private static void deliver(DefaultLoginTimeActivity screen, int subCode, int mainCode, String text) {
+        screen.mainHandler.sendMessage(error(subCode, mainCode, text));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Delivers a reply that must show nothing; a failure names its codes and text. */
+    private static void assertStaysSilent(DefaultLoginTimeActivity screen, int subCode, int mainCode, String text) {
+        deliver(screen, subCode, mainCode, text);
+        assertNull("dialog for reply " + subCode + "/" + mainCode + " " + text, BaseActivity.dialogUtils);
+    }
+
+    /** The error dialog is open and carries the given server text. */
+    private static void assertDialogShows(String text) {
+        assertNotNull("no dialog for " + text, BaseActivity.dialogUtils);
+        assertTrue(BaseActivity.dialogUtils.isShowing());
+        assertEquals(text, ((TextView) BaseActivity.dialogUtils.findViewById(R.id.tv_toast_title)).getText().toString());
+    }
+
+    /** The taps since the last check opened the filter screen once and nothing else. */
+    private static void assertFilterOpenedOnce(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        assertEquals(HybjFilterActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was opened", shadow.getNextStartedActivity());
+    }
 }
